Rows in the title grid inherit state from whichever row used the same view before. A length limit or keyboard type set for one editable row stays on the next one that asks for none, so a longer value can appear cut short. A row with an empty key leaves the value area untouched, so it can show the previous row's input box, and typing there changes the previous row's data. Each row should look and behave according to its own item only: the layout's own input settings where the item gives none, and a blank, non-editable value where the key is empty.

The trouble in convert is that it treats the value area unevenly. The name and its icon are set on every bind, but the input settings are only ever added to. Filters are assigned when item.filters is not empty, and inputType is assigned when item.inputType is not null; neither has an opposite case. Because the EditText is reused, whatever the last demanding item put there stays for every later item that asks for nothing.

A concrete case makes the cost clear. Say a holder first shows an editable item whose filters hold a length limit of 4, and is then bound to an editable item with no filters and the value "1234567". Today the limit is still in place when edtValue.setText runs, so the field shows "1234". The bean may still hold the full text at that moment, but as soon as the user deletes one character the watcher stores "123", and three digits nobody touched are gone. With the layout's filters put back before setText, the field shows "1234567", assuming the layout itself sets no limit.

The second gap is the empty key. The whole value block sits inside the check on item.key, and the comment above it admits that visibility then comes from the layout or the recycled holder. If the holder last showed an editable row with the value "abc", a row with an empty key now displays an input box with "abc" in it. The old watcher is only removed inside the editable branch, so it is still attached and still tied to the earlier bean. Typing "d" at the end turns that bean's value into "abcd", although its row may be off screen. After the change the same row shows a blank tv_value, et_value is gone, and no watcher is left to write anywhere.

So the watcher has to come off before the code knows what sort of row it is dealing with. I move the lookup of et_value and the removal above the key check, and clear the tag as well, so a holder that ends up read-only or blank does not keep a reference to a bean it no longer shows. Doing it this early has another benefit: filters and inputType are currently changed while the old watcher is still listening. A change of input type can make a TextView set its text again, which would run the previous row's text through the new row's filters and hand the result to the previous bean. With the watcher gone first, that path is closed.

For the defaults, the tempting shortcut is to reset to an empty filter array and InputType.TYPE_CLASS_TEXT, which is already named as a fallback in the inputType branch. That fallback never takes effect, since the branch is only entered when the type is not null, and I do not want to promote it. The layout may declare a maximum length or a keyboard type of its own, and today a fresh row without item settings honours those. Resetting to fixed values would quietly discard them. Instead I record what the EditText carries before any item has altered it, and go back to that.

The record has to live with the view, not the adapter, because each holder inflates its own EditText. The plain tag already holds the watcher, so I use the keyed tag with R.id.et_value as its key. The first editable bind reads filters and inputType and stores them; later binds find the stored pair. Reading them on first use is safe, because the editable branch is the only place in these lines that changes either setting, and it asks for the record before it assigns anything.

Assigning inputType is not quite free of side effects: it replaces the key listener, which would drop a restriction such as a digits list declared in the layout. I therefore assign it only when the wanted type differs from the current one. A fresh row with no type of its own is then left exactly as inflated, as it is now.

For the empty key I considered hiding both value views, but that could change the height of a cell used as filler in the grid. Keeping tv_value visible with empty text is closer to an empty cell. I do not use "--" there, since that text marks a named row whose value is missing. Rows with a key keep their current visibility rules, and TitleGridLayout can go on creating both of its adapters with no arguments.

Tests should bind one holder twice. One pair goes from an item with a limit and a number type to an item with neither, and checks the full text, the filters and the type. Another goes from an editable item to one with an empty key, and checks that et_value is gone, tv_value is blank, and changing the EditText's text leaves the first bean alone. A third goes from editable to read-only and makes the same check on the first bean.

@@ -6,7 +6,7 @@
 package com.welrevan.cyy.common.adapter
 
 import android.text.Editable
-import android.text.InputType
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +23,21 @@
 import com.welrevan.cyy.common.bean.CommonUiBean
 
 class TitleGridAdapter : CustomBaseQuickAdapter<CommonUiBean, BaseViewHolder>(R.layout.adapter_title_grid) {
+    // The input settings an EditText has from the layout, before any item changes them.
+    private class InputDefaults(val filters: Array<InputFilter>, val inputType: Int)
+
+    // Reads the layout's settings on the first call for a view and keeps them in a keyed tag, as
+    // the plain tag holds the watcher. Must be called before an item's settings are applied.
+    private fun inputDefaultsOf(edtValue: EditText): InputDefaults {
+        val saved = edtValue.getTag(R.id.et_value) as? InputDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = InputDefaults(edtValue.filters, edtValue.inputType)
+        edtValue.setTag(R.id.et_value, defaults)
+        return defaults
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonUiBean?) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         tvName.text = StringUtils.null2Length0(item?.key)
@@ -32,26 +47,25 @@
         } else {
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // When the key is empty, neither value view is touched, so their visibility comes from the
-        // layout or the recycled holder.
+        // The previous watcher is kept in the view tag. Removing it on every bind, before the
+        // EditText is changed, stops the refill and later typing from writing into an earlier
+        // bean, and stops watchers from piling up on a reused EditText.
+        val edtValue = helper.getView<EditText>(R.id.et_value)
+        if (edtValue.tag is SimpleTextWatcher) {
+            edtValue.removeTextChangedListener(edtValue.tag as SimpleTextWatcher)
+            edtValue.tag = null
+        }
         if (!TextUtils.isEmpty(item?.key)) {
             helper.setText(R.id.tv_value, if (TextUtils.isEmpty(item?.value)) "--" else item?.value)
             if (item?.isEdit==true){
-                val edtValue = helper.getView<EditText>(R.id.et_value)
-                if (!ArrayUtils.isEmpty(item?.filters)) {
-                    edtValue.filters = item?.filters
-                }
+                // Settings the item leaves out go back to the layout's, not the previous row's.
+                val defaults = inputDefaultsOf(edtValue)
+                edtValue.filters = if (ArrayUtils.isEmpty(item?.filters)) defaults.filters else item?.filters
 
-                if (item?.inputType!=null) {
-                    val inputType = item?.inputType
-                    edtValue.inputType = if (item != null && inputType != null) inputType else InputType.TYPE_CLASS_TEXT
-                }
-
-                // The previous watcher is kept in the view tag. Removing it before setText stops
-                // the refill from writing this item's text into an earlier bean, and stops
-                // watchers from piling up on a reused EditText.
-                if (edtValue.getTag() is SimpleTextWatcher) {
-                    edtValue.removeTextChangedListener(edtValue.getTag() as SimpleTextWatcher)
+                // Setting the type replaces the key listener, so an unchanged type is left alone.
+                val inputType = item?.inputType ?: defaults.inputType
+                if (edtValue.inputType != inputType) {
+                    edtValue.inputType = inputType
                 }
 
                 edtValue.setText(StringUtils.null2Length0(item?.value))
@@ -82,6 +96,11 @@
             // with isEdit true only et_value shows.
             helper.setGone(R.id.tv_value, item?.isEdit == false)
             helper.setGone(R.id.et_value, item?.isEdit == true)
+        } else {
+            // A row without a key shows a blank value and no input, whatever the holder showed before.
+            helper.setText(R.id.tv_value, "")
+            helper.setGone(R.id.tv_value, true)
+            helper.setGone(R.id.et_value, false)
         }
     }
 }
